The filled dashboard and clapperboard icons are drawn smaller than their outline versions, and their internal gaps sit off the outline's dividers. An entry that swaps one for the other on selection therefore seems to shrink and shift. Each filled icon should occupy the same area and line up with its outline.

The two outline icons are stroked at 2.0, so what one sees extends 1 unit beyond the path on every side. DASHBOARD's frame runs from 3 to 21 across and 4.5 to 19.5 down, which paints 2 to 22 by 3.5 to 20.5. DASHBOARD_FILLED has a stroke width of 0, so its shape is probably filled exactly as written, and it uses 3 to 21 by 4.5 to 19.5. It copies the centre line of the frame and loses the half stroke, ending up 1 unit short on each side. CLAPPERBOARD paints 2 to 22 by 3 to 21, while its filled form covers only 2.5 to 21.5 by 3.5 to 20.5. The left rail uses these pairs as the normal and selected icon of one entry, so the mismatch shows at the moment of selection.

The gaps drift as well. DASHBOARD's upper divider is at x = 10, but the filled gap runs from 9.5 to 11.3, centred on 10.4; the lower one is at 14.5 against a centre of 14.6. In the clapperboard the first slash passes x = 7.44 at y = 8.4, where the filled gap is centred on 8.2, and the horizontal gap is centred on 9.3 instead of 9.

I correct the filled paths and leave the outlines alone, since the outlines are what an entry shows most of the time and their geometry is consistent. Giving the filled icons a stroke width to regain the lost unit looks cheaper, but their shape is passed as stroke data, so a nonzero width would probably draw hollow tiles, and it would eat into the gaps. Instead I grow the outer edges by the half stroke, raise the outer corner radii to match (3.5 for the dashboard, 3.2 for the clapperboard), and keep the 1.8 gaps while centring them on the outline's dividers. The upper dashboard gap becomes 9.1 to 10.9, and the clapperboard's first slash gap at y = 8.1 becomes 6.66 to 8.46, centred on 7.56, exactly where the outline's line passes.

The paths use only the commands they already use, so the parser meets nothing new. Anything else that draws these two filled icons will show them slightly larger, which is intended. Each tile gets its own string line so its coordinates can be checked against the outline. A test should compare the bounds of each filled path with its outline's bounds widened by half the stroke width, and check that the gap centres match the dividers.

@@ -78,14 +78,25 @@
         DASHBOARD = new VectorIcon(2.0F,
                 "M5.5 4.5h13a2.5 2.5 0 0 1 2.5 2.5v10a2.5 2.5 0 0 1-2.5 2.5h-13A2.5 2.5 0 0 1 3 17V7a2.5 2.5 0 0 1 2.5-2.5zM3 12h18M10 4.5V12M14.5 12v7.5",
                 null);
+        // Has no stroke of its own, so its outer edges are DASHBOARD's frame grown by half of that
+        // icon's 2.0 stroke. The 1.8 gaps between the tiles are centred on DASHBOARD's dividers,
+        // which keeps the two forms aligned when one replaces the other.
         DASHBOARD_FILLED = new VectorIcon(0.0F,
-                "M5.4 4.5H8.5A1 1 0 0 1 9.5 5.5V10.1A1 1 0 0 1 8.5 11.1H4A1 1 0 0 1 3 10.1V6.9A2.4 2.4 0 0 1 5.4 4.5ZM12.3 4.5H18.6A2.4 2.4 0 0 1 21 6.9V10.1A1 1 0 0 1 20 11.1H12.3A1 1 0 0 1 11.3 10.1V5.5A1 1 0 0 1 12.3 4.5ZM4 12.9H12.7A1 1 0 0 1 13.7 13.9V18.5A1 1 0 0 1 12.7 19.5H5.4A2.4 2.4 0 0 1 3 17.1V13.9A1 1 0 0 1 4 12.9ZM16.5 12.9H20A1 1 0 0 1 21 13.9V17.1A2.4 2.4 0 0 1 18.6 19.5H16.5A1 1 0 0 1 15.5 18.5V13.9A1 1 0 0 1 16.5 12.9Z",
+                "M5.5 3.5H8.1A1 1 0 0 1 9.1 4.5V10.1A1 1 0 0 1 8.1 11.1H3A1 1 0 0 1 2 10.1V7A3.5 3.5 0 0 1 5.5 3.5Z"
+                        + "M11.9 3.5H18.5A3.5 3.5 0 0 1 22 7V10.1A1 1 0 0 1 21 11.1H11.9A1 1 0 0 1 10.9 10.1V4.5A1 1 0 0 1 11.9 3.5Z"
+                        + "M3 12.9H12.6A1 1 0 0 1 13.6 13.9V19.5A1 1 0 0 1 12.6 20.5H5.5A3.5 3.5 0 0 1 2 17V13.9A1 1 0 0 1 3 12.9Z"
+                        + "M16.4 12.9H21A1 1 0 0 1 22 13.9V17A3.5 3.5 0 0 1 18.5 20.5H16.4A1 1 0 0 1 15.4 19.5V13.9A1 1 0 0 1 16.4 12.9Z",
                 null);
         CLAPPERBOARD = new VectorIcon(2.0F,
                 "M5.2 4h13.6A2.2 2.2 0 0 1 21 6.2v11.6a2.2 2.2 0 0 1-2.2 2.2H5.2A2.2 2.2 0 0 1 3 17.8V6.2A2.2 2.2 0 0 1 5.2 4zM3.5 9h17M9.2 4L7.2 9M15.2 4L13.2 9",
                 null);
+        // Sized the same way: CLAPPERBOARD's frame grown by half of its 2.0 stroke, with the 1.8
+        // gaps centred on its horizontal line and on its two slanted ones.
         CLAPPERBOARD_FILLED = new VectorIcon(0.0F,
-                "M2.5 10.2H21.5V18.1A2.4 2.4 0 0 1 19.1 20.5H4.9A2.4 2.4 0 0 1 2.5 18.1ZM4.9 3.5H9.1L7.3 8.4H2.5V5.9A2.4 2.4 0 0 1 4.9 3.5ZM10.9 3.5H15.3L13.5 8.4H9.1ZM17.1 3.5H19.1A2.4 2.4 0 0 1 21.5 5.9V8.4H15.3Z",
+                "M2 9.9H22V17.8A3.2 3.2 0 0 1 18.8 21H5.2A3.2 3.2 0 0 1 2 17.8Z"
+                        + "M5.2 3H8.7L6.66 8.1H2V6.2A3.2 3.2 0 0 1 5.2 3Z"
+                        + "M10.5 3H14.7L12.66 8.1H8.46Z"
+                        + "M16.5 3H18.8A3.2 3.2 0 0 1 22 6.2V8.1H14.46Z",
                 null);
         COPY = new VectorIcon(2.0F,
                 "M5 8.5h10a2 2 0 0 1 2 2V18a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7.5a2 2 0 0 1 2-2zM7.5 8.5V6a2 2 0 0 1 2-2H19a2 2 0 0 1 2 2v7.5a2 2 0 0 1-2 2h-2",
